Screens that ask for the keyboard on resume handle it badly. Half a second after resuming, a background timer toggles it: an open keyboard closes, text may have no field to go to, and it still pops up if the user has already left. Closing also fails when no view has focus.

Opening should put the cursor in a text field, chosen by the screen if it wishes, wait until the window has focus, and be dropped on leaving. Closing should work without a focused view, report the real result, and call off an opening still waiting. Screens without a text field keep the forced keyboard, but it closes on leaving.

The keyboard request today has two halves. onResume creates a Timer and schedules a TimerTask for 500 ms later, and that task calls showSoftInput2. showSoftInput2 then calls toggleSoftInput with SHOW_FORCED and a hide flag of 0. Neither half knows what the screen is doing at the moment the keyboard is due.

The first fault is the toggle itself. The platform method does what its name says: if the input window is up, it goes down. Suppose a screen resumes with its field focused and the keyboard already open. After 500 ms the present code closes it, which is the opposite of what the method is for. Calling showSoftInput on the field instead has no such second meaning: an open keyboard stays open.

The second fault is the timer. Nothing outside the task holds a reference to it, so nothing can stop it. If the screen resumes at 0 ms and is paused at 200 ms, the task still runs at 500 ms and forces the keyboard over whatever is in front by then. With a main thread Handler and a single stored task, onPause can take the request back, so the same sequence opens nothing. The next onResume simply asks again.

The third fault is the missing target. The toggle works on the window and not on a view, so the keyboard can be up while nothing receives the text. I want the opening step to settle on a view first. If the focused view is a text editor, it stays the target. Otherwise I take the first visible, enabled text editor that can hold focus in touch mode, searching from the content root in layout order.

I test with onCheckIsTextEditor and not with instanceof EditText, because a custom code entry view can accept text without being an EditText. I also require isFocusableInTouchMode, since fields used as pickers often switch that off and would refuse focus anyway. The first field will not suit every form, so the choice sits in a protected method, in the same manner as shouldShowSoftInputOnResume. SetPassActivity already overrides that hook, and its signature and default of false stay.

Moving focus by code has one side effect to handle. A prefilled field that gains focus this way can keep its cursor at position 0, so with "abc" in the field the next character could land in front of it. When the screen moves focus to an EditText, I set the selection to the text length, which is 3 here. When the target already has focus, I leave the selection alone, because the user may have put the cursor somewhere on purpose.

Some screens may have no text editor in the layout at all. Today the forced toggle still brings a keyboard up for them, and I do not want to take that away, so it stays as the fallback when there is no target or the target refuses focus. A forced keyboard is the kind that can outlive its screen, though, so I remember that it was forced and close it in onPause. That also means the toggle normally starts from a closed keyboard on the next resume.

A fixed wait of 500 ms is only a guess about when the window is ready. A dialog, for example one built for a login error, can hold window focus at that moment, and showSoftInput has little chance while the activity's window is not the focused one. So when hasWindowFocus is false I record the request as pending, and onWindowFocusChanged picks it up. With a dialog closed at 2000 ms, the keyboard opens just after that. I keep the 500 ms as the earliest moment, so the usual case feels as it does now.

The pickup from onWindowFocusChanged has to be posted and not run directly. The platform finishes connecting the input method to the window after that callback returns, so a direct call would probably be ignored. Posting the same task puts it behind that work. The pending flag stays true until the task has run, so if focus is lost again in between, the request keeps waiting.

Threads need care too. The current TimerTask calls showSoftInput2 from a background thread, and because the method is public, other code may do the same. Requesting focus from there would fail, so showSoftInput2 hands its work to runOnUiThread. The delayed task still goes through showSoftInput2 and not straight to the private step, so a subclass that overrides it is asked as before.

hideSoftInput needs to match. At present it returns false whenever getCurrentFocus is null, yet the toggle can open a keyboard with no focused view, so that keyboard cannot be closed through this method. With the decor view's window token as a stand-in, the call reaches the input method, and the result is whatever it reports. With a focused view the token is the same one as today. PersonalInfoRegistrationActivity and RelationPassWordActivity call this method; both calls compile as they are, and whether either reads the returned value still has to be checked.

Hiding should also win over an opening that has not happened yet. If a screen resumes at 0 ms and calls hideSoftInput at 100 ms, the present code opens the keyboard at 500 ms regardless. I have hideSoftInput drop both the delayed task and the pending flag. The reverse order is unaffected: a show after a hide is a new request. A finishing screen is treated alike, because the opening step returns early and clears the flag.

I considered leaving all this to the window's soft input mode in the manifest. That would replace a per-class hook that subclasses already rely on, and it would do nothing for direct calls to showSoftInput2 or for a screen with no focused field. Keeping the timer and merely cancelling it would solve only the early exit. Both the target and the window focus matter, so I prefer to rewrite this part as one piece.

Tests should pin down the sequences: pausing at 200 ms opens nothing, a resume with the field focused and the keyboard up leaves it up, and a request made without window focus is served once focus arrives. Others should check that a hidden or disabled first field is passed over for the next one, that the cursor ends at 3 for "abc", and that hideSoftInput reaches the input method with no focused view. RelationPhoneNumberActivity overrides onResume, so it is worth a manual look as well, in case it asks for the keyboard on its own.

@@ -6,16 +6,21 @@
  * disposables, which are cleared when the screen is destroyed. showError maps a string resource id
  * to a non-cancelable dialog, resetting the stored login record for some ids.
  * togglePasswordVisibility switches a password field between hidden and plain text, using an
- * ImageView tag as its state.
+ * ImageView tag as its state. The soft keyboard is opened for a text input of the screen, picked by
+ * getSoftInputTarget, once the window has focus; a request that is still waiting when the screen
+ * pauses is dropped.
  */
 package im.valmeno.ui.login.activity.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +44,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +53,32 @@
 public abstract class BaseUserLoginRegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Time between onResume and the keyboard request, in milliseconds.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 500;
+
+    /**
+     * Runs delayed keyboard requests on the main thread.
+     */
+    private final Handler softInputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through showSoftInput2, so a subclass that overrides it is still asked.
+     */
+    private final Runnable softInputTask = this::showSoftInput2;
+
+    /**
+     * True while a keyboard request waits for the window to get focus.
+     */
+    private boolean softInputPending;
+
+    /**
+     * True after the keyboard was forced open without a text input. Such a keyboard can outlive
+     * the screen, so onPause closes it.
+     */
+    private boolean softInputForced;
+
+    /**
      * Keeps the dialog built by the most recent showError call.
      */
     private Dialog dialog;
@@ -59,9 +87,61 @@
      * 弹出软键盘
      */
     public void showSoftInput2() {
+        // May be called from any thread, but moving the focus belongs to the main thread.
+        runOnUiThread(this::openSoftInput);
+    }
+
+    /**
+     * Opens the keyboard for the target input, or keeps the request until the window has focus.
+     */
+    private void openSoftInput() {
+        if (isFinishing()) {
+            softInputPending = false;
+            return;
+        }
+        if (!hasWindowFocus()) {
+            // For example a dialog is on top; onWindowFocusChanged takes the request up again.
+            softInputPending = true;
+            return;
+        }
+        softInputPending = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED toggles the soft input on, whether or not a view has focus.
+        View target = getSoftInputTarget();
+        if (target != null && focusTextInput(target)) {
+            // Unlike a toggle, this leaves a keyboard that is already open as it is.
+            imm.showSoftInput(target, 0);
+            return;
+        }
+        // No text input to serve: SHOW_FORCED toggles the soft input on for the window itself.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        softInputForced = true;
+    }
+
+    /**
+     * Gives the input the focus; returns false when it does not accept it.
+     */
+    private boolean focusTextInput(View target) {
+        if (target.isFocused()) {
+            // The cursor stays where the user left it.
+            return true;
+        }
+        if (!target.requestFocus()) {
+            return false;
+        }
+        if (target instanceof EditText) {
+            // Typing continues after a prefilled text, not in front of it.
+            EditText editText = (EditText) target;
+            editText.setSelection(editText.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Drops a keyboard request that has not been carried out yet.
+     */
+    private void cancelSoftInputRequest() {
+        softInputHandler.removeCallbacks(softInputTask);
+        softInputPending = false;
     }
 
     /**
@@ -123,6 +203,8 @@
 
     /**
      * 是否在onResume时弹起软键盘
+     * The request is dropped when the screen pauses or hideSoftInput is called before the keyboard
+     * has opened.
      */
     protected boolean shouldShowSoftInputOnResume() {
         return false;
@@ -132,16 +214,27 @@
     protected void onResume() {
         super.onResume();
         if (shouldShowSoftInputOnResume()) {
-            Timer timer = new Timer();
-            // Runs once, 500 ms after resume, on the timer's background thread; cancel then stops
-            // the timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    showSoftInput2();
-                    timer.cancel();
-                }
-            }, 500);
+            // Runs once on the main thread, unless onPause or hideSoftInput cancels it first.
+            softInputHandler.postDelayed(softInputTask, SOFT_INPUT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The keyboard must not come up over the screen that follows.
+        cancelSoftInputRequest();
+        if (softInputForced) {
+            hideSoftInput();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && softInputPending) {
+            // Posted, because the input method is connected to the window only after this callback.
+            softInputHandler.post(softInputTask);
         }
     }
 
@@ -150,10 +243,16 @@
      */
     public boolean hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focusView = getCurrentFocus();
-        // Returns false when no view has focus; otherwise it returns whether the input method
-        // reported hiding the keyboard.
-        return focusView != null && imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        // Hiding also calls off a request that would open the keyboard later.
+        cancelSoftInputRequest();
+        softInputForced = false;
+        View tokenView = getCurrentFocus();
+        if (tokenView == null) {
+            // A forced keyboard can be open without a focused view; the window token is the same.
+            tokenView = getWindow().getDecorView();
+        }
+        // Returns whether the input method reported hiding the keyboard.
+        return imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
 
@@ -174,6 +273,42 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * The view that receives the text when the keyboard is opened: the focused text input, or else
+     * the first usable one in the layout. Override to choose another; the view must accept text
+     * itself. With null the keyboard is forced open for the window.
+     */
+    protected View getSoftInputTarget() {
+        View focusView = getCurrentFocus();
+        if (focusView != null && focusView.onCheckIsTextEditor()) {
+            return focusView;
+        }
+        return findTextInput(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Searches the view and its children in layout order; returns null when nothing accepts text.
+     */
+    private View findTextInput(View view) {
+        // A hidden container hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 点击事件的处理
